Living entities carry a synched, saved FreezeTick flag, but this mixin never acts on it: an entity with the flag set still walks, is pushed along by its velocity and falls. A frozen entity should stay where it is until the flag is cleared again.

Today the mixin only manages the flag. It defines core$FreezeTick in the synched data at the tail of defineSynchedData, writes and reads it under the FreezeTick key, and exposes it through core$getFreezeTick and core$setFreezeTick. Nothing here reads the flag during an entity's update, so setting it to true changes nothing about how the entity moves. Whatever "freeze" is meant to mean, movement is the most visible part of it, and it is missing.

The cleanest hook is LivingEntity's travel(Vec3) method, the per-tick movement step for walking, swimming, flying and gravity. I inject at HEAD with cancellable = true and cancel when the flag is set. I prefer this over cancelling the whole tick. Skipping the tick would also stop effect timers, hurt timers and other bookkeeping, which would go well beyond freezing in place. Another option is clearing the velocity inside the setter, but that works only once. The velocity comes back on the next tick from AI or gravity, so the entity would drift again at once. Checking in travel keeps the entity fixed for as long as the flag stays true. The handler follows the file's existing pattern: an @Inject method named after its target, taking the target's parameters plus the CallbackInfo. It needs a new import for Vec3.

The flag is synched, so server and client read the same value when travel runs on either side. That matters for players, whose movement is simulated on the client. Because travel also applies gravity, a frozen entity in mid-air stays in mid-air rather than dropping. A subclass that overrides travel and calls super probably still runs its own code before the super call. This mixin only stops LivingEntity's part, which does the actual moving. Save data and the synched entry stay exactly as they are.

For example, take a zombie falling with a downward velocity and the flag set to true. Today travel runs and it moves down that tick. With the new check its position stays the same on every tick until core$setFreezeTick(false) is called. With the flag false, travel runs as before. A test should pin both cases: a set flag leaves the position unchanged across ticks, and clearing it restores normal movement.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -61,6 +62,15 @@
 
     }
 
+    //冻结时停止移动
+    @Inject(method = "travel", at = @At("HEAD"), cancellable = true)
+    public void travel(Vec3 travelVector, CallbackInfo ci) {
+        // A frozen entity skips its movement step entirely, so it neither walks nor falls while
+        // the flag is set. The flag is synched, so server and client skip the step alike.
+        if (this.core$getFreezeTick())
+            ci.cancel();
+    }
+
     @Override
     public void core$setFreezeTick(boolean bo) {
         // This writes synched data, so a change made on the server reaches clients that are
